When a reload of the bag item grid comes back without data, the page treats it like any other result. It builds a new list from nothing and puts that in place of the items on screen, so a brief failure during pull-to-refresh can cost the user a good list. The log entry does not help either: it has the same debug level as a success and never says which outfit type was loading. Please keep the loaded items when a reload fails, tell the user that it failed, and make failed loads easy to spot in the log.

`onOutfitListLoaded` never asks whether the load worked. It logs `errcode` and `errmsg` at debug level, removes the `no_border` cache entry and calls `generateDataSet2(item?.data, 1)`, even when `item` or its `data` is null. According to the class description, the result is then diffed into an existing adapter or attached as a new one. I infer that `generateDataSet2` returns null or only locally made entries for null data. In either case, diffing that result into a filled grid discards the items the user was looking at.

The two cases deserve different treatment. On a first load there is nothing to protect, so the existing path can go on attaching whatever list it builds. On a reload the grid already has an adapter, and its items are the best information available. The condition I want is therefore `item?.data == null` together with a non-null `binding?.recyclerView?.adapter`. The check belongs before the cache removal, because a failed reload builds no new list and has no reason to drop `no_border`.

I use missing data as the failure signal rather than `errcode`. Nothing in this method says which code means success, and a guessed constant would be worse than no check. The price is one assumption that still has to be checked: an empty collection must arrive as an empty list and not as null data. If the server sends null for "no items", a collection that has just become empty would stay on screen after a refresh. An empty list is not null, so it still takes the normal path and clears the grid.

Returning early must not skip the work of the base class. `super.onOutfitListLoaded` and `super.updateSelectedItem` probably carry bookkeeping that other code relies on, so the failure path calls both, in that order, before it shows anything. It has no fallback that picks a first item by itself, because there is no new list to pick from. If the base selection leaves things alone, the current preview simply stays.

Keeping the items creates a new need, because a failed refresh would otherwise look exactly like a successful one. A short toast closes that gap. It shows `errmsg` when that has text, and a fixed Chinese sentence when it is null or blank. I use the platform `Toast` and go through the nullable `context`, so a response that arrives after the fragment is detached shows nothing and does not throw. The base class or the request layer may already report some errors, and that should be checked so the user does not see two messages.

The log line needs attention for the same reason. Its text begins with `updateAvatarFrameList`, which is not the name of this method and is misleading for a badge or a chat bubble. The program creates this fragment through `newInstance(bundle)`, so the type probably varies from page to page. I put `currentType` into the message and log at warning level when data is missing, including on a first load. Successful loads stay at debug level.

Take a badge page with a filled grid and a reload that delivers a null `item` with `requestCode` 0. At present the log reads `updateAvatarFrameList null, null. requestCode=0`, and the list built from null goes on towards the adapter. With the new check, a warning reads `onOutfitListLoaded type=BADGE, errcode=null, errmsg=null, requestCode=0`, the adapter is not touched, and the toast shows the fixed sentence. If the response has null data and the `errmsg` "busy", the toast shows "busy".

A test should load two items, deliver a response without data, and assert that both items are still in the adapter and that the `no_border` entry was not removed. A second case should deliver an empty list after a filled one and expect the normal path to run. A third should deliver a null `item` before any adapter exists and expect an adapter to be attached with no toast.

@@ -4,7 +4,8 @@
  * and inflates the preview stub into previewView, which onActionBeanChanged fills in later. Data
  * goes from requestData through requestOutfits to onOutfitListLoaded. That method either diffs the
  * new list into an existing adapter or attaches one, then runs the base-class selection and falls
- * back to the first item with status 2. Pull-to-refresh sends a flag that skips the base request,
+ * back to the first item with status 2. A response without data keeps the items of an attached
+ * adapter and shows a message instead. Pull-to-refresh sends a flag that skips the base request,
  * and end stops the refresh spinner.
  */
 package com.valvavia.sly.android.fragment.bag
@@ -20,6 +21,7 @@
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,12 +75,21 @@
     }
 
     override fun onOutfitListLoaded(item: ResponseItem<List<OutfitBean>>?, requestCode: Int) {
-        Log.d(
-            logTag,
-            "updateAvatarFrameList ${item?.errcode}, ${
-            item?.errmsg
-            }. requestCode=${requestCode}"
-        )
+        // A response without data counts as a failed load; an empty list is a valid result.
+        val failed = item?.data == null
+        val summary = "onOutfitListLoaded type=$currentType, errcode=${item?.errcode}, " +
+                "errmsg=${item?.errmsg}, requestCode=$requestCode"
+        if (failed) {
+            Log.w(logTag, summary)
+        } else {
+            Log.d(logTag, summary)
+        }
+        // With a grid already attached, its items are better than a list built from nothing. A
+        // failed first load goes on below, so that the adapter still gets attached.
+        if (failed && binding?.recyclerView?.adapter != null) {
+            keepListAfterFailedLoad(item, requestCode)
+            return
+        }
         // Drops the "no_border" entry from the static memory cache before the new list is built.
         CacheMemoryStaticUtils.remove("no_border")
         val list = generateDataSet2(item?.data, 1)
@@ -137,6 +148,22 @@
             }
         }
         action.run()
+    }
+
+    /**
+     * Handles a failed load while the grid already has a list. The adapter is left alone here;
+     * base handling and selection still run, and a message tells the user that the items on
+     * screen were not refreshed.
+     */
+    private fun keepListAfterFailedLoad(item: ResponseItem<List<OutfitBean>>?, requestCode: Int) {
+        super.onOutfitListLoaded(item, requestCode)
+        super.updateSelectedItem(requestCode)
+        // Prefers the message of the response and falls back to a fixed text when it is blank.
+        val message = (item?.errmsg ?: "").ifBlank { "刷新失败，请稍后重试" }
+        // The context is null once the fragment is detached; nothing is shown then.
+        context?.also {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initListener() {
